The page tests only cover a profile that ends with its Message command, where the launcher moves to that person's thread. Nothing covers a user who opens a profile and simply closes it, from the feed or from the list of people watching their screen. Cover both, so that a launcher which wrongly opens a conversation or leaves the current page or room is caught.

The present feed test ends by handing the profile's result to the launcher with `receiveResult` and waiting until `screenKey` is `thread:` followed by Bob's id, with Bob as the social peer. That covers only a result that carries a peer. The room test clicks Bob's profile in the viewers list, compares the `userId` extra of the started intent, and then goes straight on to clearing the second phone's session. No result comes back there at all, so what the launcher does after the profile closes is unchecked in both places.

Closing a profile is probably the more common way out of it, and the launcher then gets `RESULT_CANCELED` with no data intent. A handler that ignores the result code, or reads the peer from the started intent instead of the returned one, would still satisfy the feed test's final wait. For example, if the launcher answered a cancelled result by opening `thread:<bob id>`, the present lines would pass. With the new checks, the click on "Show new posts" would fail, because the feed would no longer be on screen.

I give the feed case its own test instead of putting it in front of the Message step, because the existing test finishes inside a thread and a fresh account keeps the two outcomes apart. The new test builds `ProfileActivity` from the started intent, waits for its Message command, and calls `finish()`. It then passes on the result code and data that the shadow really holds, after asserting that the code is `RESULT_CANCELED`. In the room test the profile's content does not matter, so I feed back `RESULT_CANCELED` and null directly and save building another activity.

A check that nothing happened can pass merely because it runs too early. In the feed test I therefore have Bob post again after the cancelled result, click "Show new posts" and wait for the new text before comparing anything. That shows the feed is still on screen and still updating, and it gives a mistaken navigation time to surface. Only then do I compare `screenKey` with the stored value and check that the social peer is not Bob. I compare with the stored key instead of a literal, so the test does not depend on how the feed's key is spelled.

In the room I assert that `app.rooms.state.value.current` still has the same id and that `screenKey` is not Bob's thread. I do not require an unchanged key there, because the click happens in the viewers list, and whether that list affects the key still has to be checked. These two assertions run right after `receiveResult`, so they catch a handler that navigates at once but not one that does so later; the feed test is the stronger of the two on that point. The existing `userId` comparison stays, now reading from a local `profile` intent that is also needed for `receiveResult`.

@@ -111,6 +111,37 @@
         // Bob as the social peer.
         shadowOf(screen.activity).receiveResult(opened.intent, result.resultCode, result.resultIntent)
         screen.waitUntil("the thread with bob") { screen.connected.screenKey == "thread:${bob.userId}" && app.social.state.value.peer?.id == bob.userId }
+    }
+
+    @Test
+    fun closingAProfileWithoutMessageKeepsTheFeed() {
+        val alice = accounts.register("pa")
+        val bob = accounts.register("pb")
+        accounts.befriend(alice, bob)
+        accounts.post(bob, "First of ${bob.username}")
+        val screen = signIn(alice)
+        screen.click("Feed")
+        screen.click("Friends")
+        screen.await("First of ${bob.username}")
+        val feedKey = screen.connected.screenKey
+
+        // The profile is closed without its Message command, so it hands back no peer.
+        screen.click("View profile of ${bob.username}")
+        val opened = shadowOf(screen.activity).nextStartedActivityForResult
+        val profile = Screen(Robolectric.buildActivity(ProfileActivity::class.java, opened.intent).setup().get())
+        profile.await("Message")
+        profile.activity.finish()
+        val result = shadowOf(profile.activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(screen.activity).receiveResult(opened.intent, result.resultCode, result.resultIntent)
+
+        // A later post still reaches the page, which shows that the feed is in place and live
+        // before the checks that nothing else was opened.
+        accounts.post(bob, "Second of ${bob.username}")
+        screen.click("Show new posts")
+        screen.await("Second of ${bob.username}")
+        assertEquals(feedKey, screen.connected.screenKey)
+        assertFalse(app.social.state.value.peer?.id == bob.userId)
     }
 
     @Test
@@ -232,7 +263,12 @@
         screen.click("Who is watching your screen")
         screen.await("Watching")
         screen.click("View profile of ${bob.username}")
-        assertEquals(bob.userId, shadowOf(screen.activity).nextStartedActivityForResult.intent.getStringExtra("userId"))
+        val profile = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        assertEquals(bob.userId, profile.getStringExtra("userId"))
+        // Closing that profile without a message keeps Alice in the room and opens no thread.
+        shadowOf(screen.activity).receiveResult(profile, Activity.RESULT_CANCELED, null)
+        assertEquals(room.id, app.rooms.state.value.current?.id)
+        assertFalse(screen.connected.screenKey == "thread:${bob.userId}")
         // The second phone's session is cleared so that its socket does not outlast the test.
         other.setAccount(null, AccountRealtimeMode.APP)
     }
